The outbound confirmation screen always opens with no outbound type chosen. Even a caller that already knows the reason, such as an entry meant only for damage write-offs, cannot say so, and the user must pick it from the popup every time. Otherwise the commit refuses with "请选择出库类型". Callers should be able to preset the outbound reason through an "otherType" intent extra (2100, 2101 or 2102). The screen should then show the matching label and be ready to submit. The user can still change the reason through the popup. A missing or unrecognised value must behave exactly as today.

Today the outbound reason lives only in the `otherType` field. Its documentation says it stays 0 until a popup option is picked. The only writer is the listener inside `showOutWay`, where each of the three popup ids sets the `tvOutType` label and `otherType` together: 2100 for 调拨, 2101 for 报损 and 2102 for 其他. The commit handler for OUT, or for an empty pageType, toasts "请选择出库类型" and returns while `otherType` is 0. So every outbound flow forces a popup pick, even when the caller already knows the reason.

`getIntentData` already reads several extras (pageType, detailType, outboundId, extractId, choiceNumb) and sets up the screen from them. An optional extra is the natural way to add this. I will name it "otherType" after the field and the request property, so callers see one consistent term. The default is 0, which already means "nothing chosen". An intent without the extra therefore lands exactly where it does today.

The code-to-label mapping currently sits inline in the popup switch. If I apply a preset in `getIntentData` by copying those strings, the two copies can drift apart. I would rather move the mapping into one small private method that takes a code, sets the label and `otherType`, and reports whether the code was recognised. The popup cases then call it with 2100, 2101 and 2102, and the intent path calls it with whatever the extra holds. Unknown codes, including 0, fall to the default branch and change neither the label nor the field. That matches the popup's existing rule that any other view id changes nothing. I considered putting the label text on the popup side only and passing the string around. But `otherType` is what the request sends, so keying on the code keeps the server value as the single source.

The preset should apply only where the outbound type row is used. `getIntentData` makes `llOutType` visible for OUT and for a null or unknown pageType (the final else), and hides it for IN, INIT and OTHER_IN. Gating on that visibility, checked right after the if chain, follows the same rule without repeating the pageType tests. An IN intent that happens to carry the extra stays untouched, which is fine since only the OUT branch of the commit handler and `submitOutData` read `otherType`. Both `tvOutType` and `llOutType` are bound before `getIntentData` runs, so setting the label there is safe.

Example one: pageType "OUT" with otherType 2101. Today the extra is ignored, `otherType` stays 0, and tapping commit shows the "请选择出库类型" toast. With the change, the label reads 报损, `otherType` is 2101, and the commit goes straight to `submitOutData`. The user can still open the popup and switch to 调拨, which sets 2100 through the same helper.

Example two: pageType "OUT" with otherType 2105, or with no extra at all. The helper returns false for 2105 and for the default 0. The field stays 0 and the label keeps whatever the layout shows, so behaviour is identical to today. A bad value never reaches the server.

Besides `getIntentData`, the popup switch and the new helper, the field comment on `otherType` has to change. "Stays 0 until a popup option is picked" is no longer the whole story once a valid extra can set it. The comment in the popup listener still holds, but I will note there that the labels now come from the shared mapping. `showOutWay`'s own comment about dismissing without a pick keeping the previous value remains accurate, since the helper is only called on a recognised id.

A test should start the activity with pageType "OUT" and each of 2100, 2101 and 2102. It should check the label text and that the commit proceeds to submit with that `otherType`. It should then check that 0, an absent extra and an out-of-range code all still produce the toast. An IN intent carrying 2100 should keep the type row hidden and `otherType` at 0.

@@ -97,7 +97,8 @@
      */
     private int detailType = 11;// 11入库，其他为退货入库
     /**
-     * Stays 0 until a popup option is picked; the OUT commit refuses to submit while it is 0.
+     * Stays 0 until a popup option is picked or a valid "otherType" intent extra presets it; the
+     * OUT commit refuses to submit while it is 0.
      */
     private int otherType = 0;//默认0没选择、2100调拨、2101报损、2102其他
 
@@ -175,6 +176,13 @@
             llOutType.setVisibility(View.VISIBLE);
         }
 
+        // A caller may preset the outbound reason with the "otherType" extra (2100, 2101 or 2102).
+        // It is applied only when the type row is shown; a missing or unknown value leaves the
+        // reason unselected, so the commit still asks for a type.
+        if (llOutType.getVisibility() == View.VISIBLE) {
+            applyOutType(getIntent().getIntExtra("otherType", 0));
+        }
+
 
         // The list is taken from the serialized extra and setListData calls size() on it, so
         // callers must always pass dataBeanList.
@@ -596,20 +604,17 @@
             @Override
             public void onSelectGoods(View v) {
                 // 2100, 2101 and 2102 are the values submitOutData sends as otherType; any other
-                // view id changes neither the label nor otherType.
+                // view id changes neither the label nor otherType. The label for each code comes
+                // from applyOutType, the same mapping used for a preset intent extra.
                 switch (v.getId()) {
                     case R.id.tv_pop_level_company://调拨
-                        tvOutType.setText("调拨");
-                        otherType = 2100;
+                        applyOutType(2100);
                         break;
                     case R.id.tv_pop_level_pensonal: //报损
-                        tvOutType.setText("报损");
-                        otherType = 2101;
+                        applyOutType(2101);
                         break;
                     case R.id.tv_pop_level_three://其他
-                        tvOutType.setText("其他");
-                        otherType = 2102;
-
+                        applyOutType(2102);
                         break;
 
                 }
@@ -617,6 +622,28 @@
         });
     }
 
+
+    /**
+     * Shows the label for an outbound reason code and stores the code in otherType. Any code other
+     * than 2100, 2101 and 2102 changes neither the label nor otherType and returns false.
+     */
+    private boolean applyOutType(int type) {
+        switch (type) {
+            case 2100://调拨
+                tvOutType.setText("调拨");
+                break;
+            case 2101://报损
+                tvOutType.setText("报损");
+                break;
+            case 2102://其他
+                tvOutType.setText("其他");
+                break;
+            default:
+                return false;
+        }
+        otherType = type;
+        return true;
+    }
 
     private void initEasyRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
